The video pages of the detail pager forget where the viewer was. When a video page is bound again, for example after scrolling away and back or after the paged list updates, playback starts over from the beginning. The holder also keeps showing the previous state: the seek bar, elapsed and total times, Pause label and hidden thumbnail all stay as they were, even though the new video has not started. A page that scrolls out of the pager keeps its playing state too. Each video should resume where it was left, show a clean stopped state until it is played again, and forget that spot once it has been watched to the end.

Today a video holder's bind registers itself in videoHolders, stores currentItem, picks the trash, private or normal path and calls videoView.setVideoPath with it. Setting a path on the video view reopens the player, so whatever position the previous playback had reached is gone. Nothing in the adapter records that position anywhere. The holder fields are the only state, and they belong to a holder that RecyclerView may rebind to any item.

The same bind also leaves most of the visible playback state alone. It disables the mute button and adjusts button visibility and margins. It never touches seekBar, processTimeView, endTimeView, the play indicator's selected state, the play word, the mute word's text or the thumbnail's visibility. Only onCompletion, stopPlayback and the indicator's pause branch reset those. So a holder that was playing or paused mid-video and then gets rebound shows the old progress, the old end time and possibly Pause, over a freshly opened video that is not playing. The pendingPlay and seeking flags also carry over from the previous item.

I want the adapter to remember, per item, where playback stopped, and to use that when a holder is bound to that item again. The key has to survive holders being reused for other items, so it cannot live on the holder. The adapter already identifies items by String.valueOf(item.getId()) for the transition name, so I key a HashMap of millisecond positions by that string. This also avoids depending on the exact numeric type of the id.

Another approach would be to record the position in onProgress, which runs continuously. That writes to the map on every tick and still misses the final position if the last tick came before the pause. Recording at the points where playback actually stops is cleaner. Those points are stopPlayback, the hand-off to the owner in the play-video click, a rebind of a holder that still holds an earlier item, and the page leaving the window. A single holder method, savePosition, covers all of them.

savePosition must not destroy a resume point it has not used yet. After bind reads a stored position into a new pendingSeek field, the player is still preparing. If stopPlayback or a detach happens before onPrepared, getCurrentPosition would be 0 and would wipe the stored value. So savePosition returns early while pendingSeek is above zero. It also returns early when the view is not in a playback state, because an unprepared player has no meaningful position. Otherwise it passes the position and duration to the adapter. The adapter stores the position only when it lies strictly between 0 and the duration, and otherwise removes the entry. A video stopped at its start or at its end therefore resumes nowhere.

Resuming happens in onPrepared, before the pendingPlay check, so a play request made during preparation starts from the restored spot. If the target is still below the new duration, onPrepared seeks there. It sets the seek bar to the target times 1000 divided by the duration, the same thousandths mapping onProgressChanged uses in reverse, which suggests the bar runs to 1000. It also shows the elapsed time. A target at or past the duration, for instance after the file was replaced by a shorter one, is dropped from the map instead. Because the position is then non-zero, startPlayback's existing branch hides the thumbnail and enables mute as soon as playback starts, as it already does for any non-zero position.

Bind now begins by saving the position of the item the holder still shows, then resets the holder to a stopped look. That means clearing pendingPlay and seeking, loading pendingSeek for the new item, zeroing the seek bar, and setting both time views to formatDuration(-1L), the value onCompletion already uses for the elapsed time. It also shows Play and Sound off and makes the thumbnail visible. All of this runs before setVideoPath, so an early onPrepared already sees the right pendingSeek. The rebind of the same item, which paging can trigger, saves its position and reads the same value straight back, so the page stays in place.

onCompletion now removes the current item's entry. A video watched to the end then opens at the start next time, which matches how onCompletion already makes the page look unstarted. A stopPlayback after completion either reports a position equal to the duration or 0, and both are rejected by the strict bounds, so the entry does not come back.

For pages that leave the pager I override onViewDetachedFromWindow. RecyclerView dispatches that callback before it removes the child, so the video view is probably still prepared and still reports its real position at that moment. Waiting for onViewRecycled would likely be too late, because the surface, and with it the player, is probably released by then. For a video holder the adapter calls stopPlayback there, which saves the position, pauses and brings the thumbnail back. If that holder is currentVideoHolder, it clears the field so the volume receiver stops targeting a page that is off screen. I do not remove the holder from videoHolders. The comment on that list explains that holders must keep receiving layout shifts while off screen. Bind's newHolder check also relies on the holder staying in the list, so a rebind does not replay bottomDelta twice.

I leave the indicator's own pause branch as it is. A paused page keeps its position in its own player, and every path that could lose that player goes through savePosition. The play-video click now saves after pausing, so returning from the owner's player resumes where the inline view stopped, not where the external player ended.

Here is one example. A 60000 ms video is paused at 15000, and its holder is later rebound to the same item. Today the path is set again, playback is back at 0, and the bar still shows 250 with Pause or Play depending on the earlier click. With the new lines, 15000 is stored under the item's id. Bind shows a zero bar, the formatDuration(-1L) times and Play. onPrepared seeks to 15000 and sets the bar to 15000 × 1000 / 60000 = 250. A tap on the indicator then continues from there.

In a second example the same video plays to the end. onCompletion removes the entry, and a later stopPlayback reports 60000 against a duration of 60000, which fails the position-below-duration test and is not stored. The next bind starts at 0 exactly as today. A video stopped at 0 also removes any entry, because the position must be above 0.

Tests should check several things. Bind after a pause at a mid position restores that position and the matching bar value on prepare, and bind always shows the Play label and the visible thumbnail. A stop before prepare keeps the stored position, and completion forgets it. A detached holder is no longer current for the volume receiver. The map lives as long as the adapter, so positions do not outlive the fragment. Entries for deleted items stay until the adapter goes away, which costs one small entry per item watched.

@@ -5,7 +5,9 @@
  * Glide with a cache-key signature; the adapter also serves Glide preloading at window size. Video
  * holders join a shared list, so onLayoutChange can push bottom-bar and page-height changes into
  * their control margins. setCurrentHolder marks the holder the volume receiver updates, and that
- * receiver stays registered from the constructor until unregisterVolumeReceiver runs.
+ * receiver stays registered from the constructor until unregisterVolumeReceiver runs. The adapter
+ * also remembers, per item id, where video playback stopped, so a video bound again resumes there
+ * until it has been watched to the end.
  */
 package com.quavitix.lib.cgallery.adapter;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged adapter that is also its own Glide preload model and size provider, and the layout-change
@@ -65,8 +69,8 @@
      */
     private com.bumptech.glide.RequestBuilder<Drawable> thumbRequest;
     /**
-     * Video holder of the page last passed to setCurrentHolder, or null when that page is a photo;
-     * read by the volume receiver.
+     * Video holder of the page last passed to setCurrentHolder, or null when that page is a photo
+     * or when that holder has left the window; read by the volume receiver.
      */
     private VideoViewHolder currentVideoHolder;
     /**
@@ -74,6 +78,11 @@
      * reach holders that are off screen too.
      */
     private ArrayList<VideoViewHolder> videoHolders;
+    /**
+     * Milliseconds where playback of each video stopped, keyed by the item id as a string; only
+     * positions after the start and before the end are kept. Lives as long as the adapter.
+     */
+    private Map<String, Integer> playbackPositions;
     /**
      * Display size from getMetrics, used as the preload size and as the Glide override.
      */
@@ -141,6 +150,7 @@
         // the adapter.
         this.registerVolumeReceiver();
         this.videoHolders = new ArrayList<>();
+        this.playbackPositions = new HashMap<>();
     }
 
     private void registerVolumeReceiver() {
@@ -188,6 +198,53 @@
                 currentVideoHolder = null;
             }
         }
+    }
+
+    /**
+     * A video page leaving the window is stopped while its player still reports its place, so that
+     * place is kept and a page no longer on screen stops being the volume receiver's target. The
+     * holder stays in videoHolders, so later layout shifts still reach it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            videoHolder.stopPlayback();
+            if (currentVideoHolder == videoHolder) {
+                currentVideoHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Where playback of this item last stopped, in milliseconds, or 0 to start from the beginning.
+     */
+    int getPlaybackPosition(MediaItem item) {
+        if (item == null) return 0;
+        Integer position = playbackPositions.get(String.valueOf(item.getId()));
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Keeps a position strictly between the start and the end of the video; any other position,
+     * including one with an unknown duration, forgets the item instead.
+     */
+    void rememberPlaybackPosition(MediaItem item, long position, long duration) {
+        if (item == null) return;
+        String key = String.valueOf(item.getId());
+        if (position > 0 && position < duration) {
+            playbackPositions.put(key, (int) position);
+        } else {
+            playbackPositions.remove(key);
+        }
+    }
+
+    /**
+     * Drops the stored position, so the next bind of this item starts from the beginning.
+     */
+    void forgetPlaybackPosition(MediaItem item) {
+        if (item != null) playbackPositions.remove(String.valueOf(item.getId()));
     }
 
     public void setListener(DetailListener listener) {
@@ -301,8 +358,9 @@
     }
 
     /**
-     * Holder for one video page: wires the video view, seek bar and buttons to itself and keeps
-     * thumbnail, play and mute state in step with playback.
+     * Holder for one video page: wires the video view, seek bar and buttons to itself, keeps
+     * thumbnail, play and mute state in step with playback, and resumes each item where its
+     * playback last stopped.
      */
     public class VideoViewHolder extends BaseMediaHolderStub implements View.OnClickListener,
             MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
@@ -334,6 +392,11 @@
          * holder.
          */
         private boolean bottomMarginApplied;
+        /**
+         * Resume point in milliseconds read at bind and applied by onPrepared; 0 when playback
+         * starts from the beginning.
+         */
+        private int pendingSeek;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -392,10 +455,20 @@
         }
 
         /**
-         * Restores the thumbnail, disables mute and shows Sound off; pause and the Play label
-         * happen only if the video was playing.
+         * Stores where this item's playback stands. A resume point onPrepared has not applied yet
+         * stays as stored, and a player that is not prepared changes nothing.
+         */
+        void savePosition() {
+            if (currentItem == null || pendingSeek > 0 || !videoView.isInPlaybackState()) return;
+            rememberPlaybackPosition(currentItem, videoView.getCurrentPosition(), videoView.getDuration());
+        }
+
+        /**
+         * Keeps the current position for the item, then restores the thumbnail, disables mute and
+         * shows Sound off; pause and the Play label happen only if the video was playing.
          */
         public void stopPlayback() {
+            savePosition();
             pendingPlay = false;
             thumbView.setVisibility(View.VISIBLE);
             muteButton.setEnabled(false);
@@ -420,7 +493,22 @@
             // setCurrentHolder() runs.
             boolean newHolder = !videoHolders.contains(this);
             if (newHolder) videoHolders.add(this);
+            // A holder rebound while it still holds an earlier item keeps that item's place first.
+            if (currentItem != null) savePosition();
             currentItem = item;
+
+            // Setting the path reopens the player, so the page starts out stopped: no request or
+            // drag carries over, the bar and times are cleared, and Play, Sound off and the
+            // thumbnail show until playback starts again.
+            pendingPlay = false;
+            seeking = false;
+            pendingSeek = getPlaybackPosition(item);
+            seekBar.setProgress(0);
+            processTimeView.setText(DateFormatUtil.formatDuration(-1L));
+            endTimeView.setText(DateFormatUtil.formatDuration(-1L));
+            showPlaying(false);
+            showSound(false);
+            thumbView.setVisibility(View.VISIBLE);
 
             String videoPath = item.isTrashed() ? item.getTrashPath() : item.isInPrivateFolder() ? item.getPrivatePath() : item.getFilePath();
 
@@ -533,9 +621,10 @@
                 }
 
             } else if (id == R.id.cgallery_detail_video_playVideo) {
-                // Pauses inline playback and hands the item's URI to the owner.
+                // Pauses inline playback, keeps its place and hands the item's URI to the owner.
                 if (listener != null) {
                     if (videoView.isPlaying()) videoView.pause();
+                    savePosition();
                     listener.onVideoSelected(currentItem.getItemUri());
                 }
             } else if (id == R.id.cgallery_detail_video_mute) {
@@ -559,7 +648,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Resets the bar, the time and the Play label and brings the thumbnail back, so the
-            // page looks unstarted.
+            // page looks unstarted; a video watched to the end also starts over on its next bind.
+            forgetPlaybackPosition(currentItem);
             seekBar.setProgress(0);
             showPlaying(false);
             thumbView.setVisibility(View.VISIBLE);
@@ -584,6 +674,20 @@
         public void onPrepared(MediaPlayer mp) {
             int durationMs = mp.getDuration();
             endTimeView.setText(DateFormatUtil.formatDuration(durationMs));
+            // A stored place is applied before any pending start, with the bar in the same
+            // thousandths onProgressChanged uses; e.g. 15000 of 60000 ms gives 250. A place at or
+            // past the end is forgotten instead.
+            if (pendingSeek > 0) {
+                int target = pendingSeek;
+                pendingSeek = 0;
+                if (target < durationMs) {
+                    videoView.seekTo(target);
+                    seekBar.setProgress((int) ((target * 1000L) / durationMs));
+                    processTimeView.setText(DateFormatUtil.formatDuration(target));
+                } else {
+                    forgetPlaybackPosition(currentItem);
+                }
+            }
             // A play request made before preparation is carried out now.
             if (pendingPlay) {
                 pendingPlay = false;
